The two point boards on the small-game selection screen are filled once, when the screen is built. Their values come from the SDK at that moment. When the player leaves for a small game, earns or spends points, and comes back, the boards still show the old numbers. The screen should read both balances again every time it is shown. Both boards should keep their current look: zero-padded to six and four digits, right-aligned one margin from the top-right corner, with the Moai board one margin to the left of the game board. Other parts of the program should also be able to ask for a refresh while the screen is up.

Today the constructor does all the point-board work in one pass. It asks `SelrelinGdx.moaiCitySdk.getUserPoint()` for the game point and formats it with `"%1$06d"`. It shows the result on `gamePointBoard`, measures that board's width and places it at `camera.getMaxX() - width - margin`, `camera.getMinY() + margin`. It then places `moaiPointBoard` one margin to its left. Only after that does it fetch `getMoaiCityUserPoint()`, format it with `"%1$04d"` and show it. Nothing else in the class ever touches the two boards again. Whatever the SDK returned at construction time is what the player sees for the life of the scene.

That is only harmless if the scene is rebuilt for every visit, and the shape of the class suggests it is not. Listener installation and dialog preparation live in a separate `setting()` method rather than in the constructor. `onAttached` and `onDetached` show and hide the ad, which only makes sense if the same instance is attached and detached more than once. `SceneManager` constructs the scene inside a getter, probably keeping it in a field for later visits. So the scene is very likely reused, and the boards go stale as soon as a small game changes the balance.

Here is a concrete case. The SDK reports 42 game points and 7 Moai points when the scene is first built, so the boards read 000042 and 0007. The player starts a small game through message 102 and finishes with 1337 game points, then comes back through the same instance. Under the present code the boards still read 000042 and 0007. With the refresh in place, the attach reads the SDK again and the boards read 001337 and 0007, or whatever the Moai balance has become.

The natural place for the refresh is `onAttached`. It already runs every time the scene becomes visible and already does per-visit work, namely showing the ad at the bottom centre. `setting()` is an alternative, but it installs listeners and re-inits the dialog. Whether every caller runs it on every visit still has to be checked. Tying a display refresh to it would make correctness depend on that. `onAttached` is guaranteed by the engine, so the boards are right whenever the scene is on screen, however it got there.

I do not want two copies of the format-and-position logic, one in the constructor and one in the refresh. So the constructor only creates the two boards with the same textures and arguments as now, and attaches them in the same order: the game board first, then the Moai board. It then calls one shared method. That method fetches both balances, formats them, shows them and lays both boards out. The initial build and every later visit go through exactly the same code, so the first frame and the hundredth cannot drift apart.

The two format strings move into private constants, `GAME_POINT_FORMAT` and `MOAI_POINT_FORMAT`, with the same values `"%1$06d"` and `"%1$04d"`. Their comments carry the existing examples: 42 becomes 000042 and 7 becomes 0007. The padding widths are part of the screen's look, and naming them next to the fields makes the six-versus-four asymmetry deliberate rather than buried in the middle of the constructor.

Layout gets its own private method, and it runs after both boards have been shown. In the present code the game board is positioned after its `show`, but the Moai board is positioned before its `show`. If `CoinBoard`'s width depends on the text it shows, the Moai board's left position is computed from a width that may not match what is finally drawn. Running the layout after both shows uses the real widths for both boards. If the width is fixed by the constructor arguments, which is probably the case, the positions come out identical to today's. Either way the rule stays the same: the right edge of the game board sits one `dip2Px(12)` margin left of `camera.getMaxX()`, the top sits one margin below `getMinY()`, and the Moai board ends one margin left of the game board on the same row.

Re-running the layout on every refresh, rather than only once, matters for one more reason. `String.format("%1$06d", ...)` pads but does not truncate, so a game point of 1234567 produces seven characters. If the board grows to fit, a one-time layout would leave the wider board hanging past the right margin. Laying out after each show keeps it right-aligned. I am not changing what happens to values wider than the padding or to negative values. Both format exactly as they do today, and clamping them would be a different decision about what the board means.

The new refresh method is public, and that name is the one thing other code may call. Visits through attach need nothing extra. But if something changes a balance while this scene is already on screen, the owner can ask for a redraw without detaching and re-attaching. An example would be an SDK callback after the player buys or earns Moai points elsewhere. Making it public costs nothing for existing callers. `SceneManager` still constructs the scene with `(camera, handler)`, and the test still reaches it through `toMenu`.

The `camera` field is already stored by the constructor, and the layout method uses it in place of the constructor parameter. The margin is recomputed with `DeviceUtils.dip2Px(12)` inside the layout method rather than being kept as a field. It is cheap, and it keeps the method self-contained.

Ordering inside `onAttached` stays simple. I call `super.onAttached()` first, as now, then refresh the boards, then show the ad. The boards sit in the top-right corner and the ad at the bottom centre, and the back-button position depends only on the camera, the ad's size and the button's own width, so the relative order of the refresh and the ad call has no visible effect. Putting the refresh first means the numbers are already correct by the time anything else is drawn.

One subtlety concerns first construction. The constructor already calls the refresh once, so a fresh scene reads the SDK at build time, exactly as now. When it is then attached for the first time, it reads the SDK a second time. That is two calls instead of one on the first visit. I accept this rather than adding a "first time" flag, because the SDK getters are plain reads, and skipping the attach-time read would reintroduce the stale window for any balance change between construction and first display. The constructor call is still needed so that the boards have a value and a position before the first attach, which is what any code that inspects the scene right after construction would see today.

The class comment currently says the screen builds two zero-padded point boards in the top-right corner but says nothing about when they are filled. I extend it to say the boards re-read both points from the SDK each time the scene is attached, so the next reader does not assume they are static. The inline comments that explained the right-alignment and the side-by-side placement move with the code into the layout method, so they stay true.

A test should pin down the behaviour across visits rather than within one. It should build the scene with the SDK reporting 42 and 7 and check that the boards show 000042 and 0007. Then it should change the SDK values to 1337 and 12, detach and re-attach, and check for 001337 and 0012. It should also check that the game board's right edge is still `camera.getMaxX()` minus one margin, and that the Moai board's right edge is one margin left of the game board's x. A second case can call the public refresh directly while the scene stays attached, to cover the in-place update path.

@@ -4,7 +4,9 @@
  * beside the ad. Pressing a button sends the handler message 102 with an areaId and levelId when
  * that game is unlocked. When it is locked, the button shows a prompt dialog as a child scene
  * instead. On TV the buttons are also reached through keyboard focus. setting() must run before
- * input is handled, because it installs the listeners and prepares the dialog.
+ * input is handled, because it installs the listeners and prepares the dialog. Both point boards
+ * re-read their points from the SDK each time the scene is attached, so returning to this screen
+ * after a small game shows the current balances rather than those from when it was built.
  */
 package com.selrelin.papadiningcar.hd.scene;
 
@@ -41,6 +43,11 @@
 	private final CoinBoard gamePointBoard;
 	private final CoinBoard moaiPointBoard;
 
+	// The game point is zero-padded to six digits, so 42 shows as 000042.
+	private static final String GAME_POINT_FORMAT = "%1$06d";
+	// The Moai point is padded to four digits, so 7 shows as 0007.
+	private static final String MOAI_POINT_FORMAT = "%1$04d";
+
 	private final SmallGamesEntity sgamebtns;
 	private final ImageNinePatchButton backButton;
 	private final TouchListener touchListener;
@@ -68,36 +75,18 @@
 		/**
 		 * 初始化CoinBoard
 		 */
-		String userPoint = String.format("%1$06d", SelrelinGdx.moaiCitySdk.getUserPoint());
-		// The point from the SDK is zero-padded to six digits by the format above, so 42 shows as
-		// 000042.
 		gamePointBoard = new CoinBoard(GameTexturePool.iconCoin.clone(), 3, 3, 6);
-		gamePointBoard.show(userPoint);
-		
-		float margin = DeviceUtils.dip2Px(12);
-		// Right-aligns the board inside the camera with the margin, so its right edge sits one
-		// margin left of maxX.
-		float boardX = camera.getMaxX() - gamePointBoard.getWidth() - margin;
-		float boardY = camera.getMinY() + margin;
-		
-		gamePointBoard.setPosition(boardX, boardY);
 		this.attachChild(gamePointBoard);
-		
+
 		/**
 		 * 初始化Moai币CoinBoard
 		 */
 		moaiPointBoard = new CoinBoard(GameTexturePool.iconMoaiCityCoin.clone(), 3, 3, 5);
-		// Puts the Moai board to the left of the game board, one margin apart, on the same row.
-		boardX = gamePointBoard.getX() - margin - moaiPointBoard.getWidth();
-		moaiPointBoard.setPosition(boardX, boardY);
 		this.attachChild(moaiPointBoard);
-		
-		/**
-		 * MoaiCity Board
-		 */
-		userPoint = String.format("%1$04d", SelrelinGdx.moaiCitySdk.getMoaiCityUserPoint());
-		// Padded to four digits here, so 7 shows as 0007.
-		moaiPointBoard.show(userPoint);
+
+		// Fills and places both boards now so they have a value before the first attach. The same
+		// call runs again in onAttached, so later visits show the current points.
+		refreshPointBoards();
 
 		sgamebtns = new SmallGamesEntity();
 		// Centres the button block, e.g. a screen 800 wide and a block 600 wide give x = 100.
@@ -251,7 +240,45 @@
 	public void onAttached() {
 		super.onAttached();
 
+		// The scene is reused between visits, so the points may have changed while it was away.
+		refreshPointBoards();
+
 		SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
+	}
+
+	/**
+	 * Reads the game point and the Moai point from the SDK, shows them zero-padded on their
+	 * boards, and lays both boards out again in the top-right corner. It runs on every attach and
+	 * may also be called while the scene is shown, when a balance changes in place.
+	 */
+	public void refreshPointBoards() {
+		String userPoint = String.format(GAME_POINT_FORMAT,
+				SelrelinGdx.moaiCitySdk.getUserPoint());
+		gamePointBoard.show(userPoint);
+
+		/**
+		 * MoaiCity Board
+		 */
+		userPoint = String.format(MOAI_POINT_FORMAT,
+				SelrelinGdx.moaiCitySdk.getMoaiCityUserPoint());
+		moaiPointBoard.show(userPoint);
+
+		// Laid out after both shows, so each position uses the width of what is now drawn.
+		layoutPointBoards();
+	}
+
+	private void layoutPointBoards() {
+		float margin = DeviceUtils.dip2Px(12);
+		// Right-aligns the board inside the camera with the margin, so its right edge sits one
+		// margin left of maxX.
+		float boardX = camera.getMaxX() - gamePointBoard.getWidth() - margin;
+		float boardY = camera.getMinY() + margin;
+
+		gamePointBoard.setPosition(boardX, boardY);
+
+		// Puts the Moai board to the left of the game board, one margin apart, on the same row.
+		boardX = gamePointBoard.getX() - margin - moaiPointBoard.getWidth();
+		moaiPointBoard.setPosition(boardX, boardY);
 	}
 
 	public boolean isDialogRateBtnVisible() {
